In the full-screen image viewer, zooming one picture and then swiping to the next leaves the first picture zoomed in. When the user swipes back, the picture is still enlarged and panned to wherever they left it. It is not shown whole, as it was when first opened. A neighbouring page often stays alive in the pager, so this happens regularly. It makes the viewer feel inconsistent. When a page is no longer the selected one, its picture should return to its normal, unzoomed size. Then every page the user arrives at shows the whole image.

The viewer is a `ViewPager` whose adapter, `PhotoPagerAdapter`, builds a new zoomable `PhotoView` in `instantiateItem` and removes it in `destroyItem`. Zoom state belongs to each `PhotoView`. Nothing in the activity or the adapter ever touches that state after the view is created. The only hook is an `OnMatrixChangedListener` with an empty body.

The cause is how `ViewPager` keeps pages. It does not destroy a page the moment it scrolls off screen. It keeps the pages next to the current one alive (one on each side by default), so their views and their matrices survive. Swiping from a zoomed page to its neighbour and back returns to the very same `PhotoView` instance, still at whatever scale the user left it. Only a page that falls far enough away to be destroyed comes back fresh, and that is why the behaviour looks random to a user.

Take three photos opened at `INDEX` 0. The user pinches page 0 up to a scale of about 2.0 and swipes to page 1. Page 0 is still within the kept range, so `destroyItem` is not called for it. Swiping back shows page 0 at 2.0, panned to the edge the user dragged to. With the fix, `onPageSelected(1)` runs as page 1 becomes current. It finds page 0 among the live views with a scale above its minimum and sets it back to its minimum scale, which is 1.0 unless changed. Swiping back then shows the whole image. If the user only swipes without zooming, every live page is already at its minimum scale, the check fails, and nothing is touched.

To reset the right views, the adapter needs to know which `PhotoView` belongs to which position while it is alive. I keep a `SparseArray<PhotoView>` in the adapter. `instantiateItem` puts the view under its position after adding it to the container, and `destroyItem` removes that position. The map therefore mirrors exactly the pages the pager currently holds. A new package-private method on the adapter walks this map and resets every entry whose key differs from the given position. The activity has to call it, so it now keeps the adapter in a field instead of passing a new instance straight to `setAdapter`. It registers a `ViewPager.SimpleOnPageChangeListener` in the empty `addListener` step. That step is the template method meant for listeners, and `vp_photo` is already assigned in `findViews` by then.

One alternative is to override `setPrimaryItem` in the adapter and reset the previous primary view when it changes. That works, but `setPrimaryItem` is called repeatedly during layout and scrolling, so it needs its own bookkeeping to detect a real change. `onPageSelected` fires once per actual page change and says exactly which page is current. Another option is to drop zoom in the empty `onMatrixChanged` callback. That fires on every pan and pinch of the visible page, so it is the wrong moment. Iterating the pager's children without a position map would not tell me which child is the current one.

I reset only when `getScale()` is above `getMinimumScale()`, and I use the view's own minimum rather than a literal 1. A page the user zoomed out on stays as it is, and a future change to the minimum scale is respected. `setScale` without animation is used because the page being reset is off screen anyway. The selected position itself is skipped, so a page that is zoomed while it is current keeps its state. The initial `setCurrentItem(index)` in `findViews` happens before the listener exists. That is harmless, because nothing can be zoomed yet.

The adapter's public surface stays the same. Its constructor still takes the list, and callers building the `Intent` with `PHOTO` and `INDEX` are unaffected. Pages are still created per position and removed in `destroyItem`, and the map entry goes away together with the view, so no stale `PhotoView` is held after the pager drops it. The new import is `android.util.SparseArray`.

A test should open three photos at index 0, zoom page 0, select page 1, and check that page 0's `PhotoView` reports its minimum scale. It should also zoom page 1 and check that selecting page 1 again does not reset it. Finally, it should confirm that after page 0 is destroyed by moving two pages away, the adapter no longer holds an entry for position 0.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
      * 基础变量
      */
     private ViewPager vp_photo;
+    private PhotoPagerAdapter photoAdapter;
     // *********** Intent
     public static final String PHOTO = "photo";// 图片集
     public static final String INDEX = "index";// 位置
@@ -51,7 +53,8 @@
     @Override
     protected void findViews() {
         vp_photo = findView(R.id.vp_photo);
-        vp_photo.setAdapter(new PhotoPagerAdapter(photoList));
+        photoAdapter = new PhotoPagerAdapter(photoList);
+        vp_photo.setAdapter(photoAdapter);
         // ViewPager clamps an index outside the list to the nearest valid page.
         vp_photo.setCurrentItem(index);
 
@@ -63,6 +66,13 @@
 
     @Override
     protected void addListener() {
+        // 切换页面时, 把离开的图片恢复到原始大小
+        vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoAdapter.resetScaleExcept(position);
+            }
+        });
     }
 
     //***************************************************************************
@@ -73,6 +83,8 @@
     static class PhotoPagerAdapter extends PagerAdapter {
 
         private List<String> photoList;
+        // 当前存在的页面, 按位置保存
+        private SparseArray<PhotoView> photoViews = new SparseArray<>();
 
         public PhotoPagerAdapter(List<String> photoList) {
             this.photoList = photoList;
@@ -100,6 +112,7 @@
 
             // The view is added to the container before being returned, as PagerAdapter requires.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            photoViews.put(position, photoView);
             return photoView;
         }
 
@@ -107,6 +120,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             container.removeView((View) object);
+            photoViews.remove(position);
+        }
+
+        /**
+         * 把除当前页以外的图片恢复到最小缩放
+         */
+        void resetScaleExcept(int position) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView photoView = photoViews.valueAt(i);
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
         }
 
         @Override
